Resending a verification code trusts whatever sits in the current screen's extras. If the screen was opened without a phone number or dial code, the key handed to the registry callback comes out as "null-null". A "+" on the dial code or dashes and spaces inside the number also end up in the "<dial>-<phone>" key, and the dashes can split it in the wrong place. Invalid numbers should be refused when a password screen opens, and a resend should be refused when the screen carries no usable number. Only the digits of each part should form the key.

Today `phoneIntent` copies `regionCode` and `phone` into the "INTENT_AREA_CODE" and "INTENT_PHONE_NUM" extras exactly as given. It accepts null, empty or blank values without complaint. Later, `resendCode` reads those same two extras back from `context.getIntent()` and joins them with a "-". It passes the result to the `RegistryCallback` found in the `ServiceRegistry`. The comment there says `LoginRegistryCallback` parses this as a "<dial>-<phone>" key, with "91" and "9876543210" giving "91-9876543210".

That joining is where things go wrong. `getStringExtra` returns null for a missing extra, and Java string concatenation turns null into the text "null". A screen opened some other way, or with the extras left out, therefore produces the key "null-null". That key goes to the callback as if it were a real number. The separator is a second problem. A number typed as "98765-43210" yields "91-98765-43210". A parser that splits on "-" will most likely take the wrong pieces from that. A dial code supplied as "+91" also carries the plus into the key, which the documented example does not expect.

I want both ends covered. At the entry point, `registerWithPhone` and `loginWithPhone` both go through `phoneIntent`, so a check there protects both screens at once. If the dial code or the phone contains no digit at all, that is a caller error. It should fail with an `IllegalArgumentException` before any screen starts, not surface later during a resend. At the other end, `resendCode` cannot count on the screen having been opened by this class. It should refuse to build a key from missing parts. I use an `IllegalStateException` there, because the problem is the screen's state and not an argument. The message names the activity class and leaves the number out, so no phone number ends up in a crash report.

For the key itself, I keep only the ASCII digits of each part through one small private helper. The helper maps null to an empty string, so a single emptiness test covers the missing, blank and digitless cases together. I considered normalising inside `phoneIntent` and storing the cleaned values in the extras. I decided against it. The screens read those extras and probably show them to the user. Changing "+91" to "91" on screen is not what this task is about. So the extras keep the caller's text, and the digits-only form is used only where the key is built.

I also considered rejecting numbers that merely contain separators, instead of stripping them. That would turn input that works today, such as "98765 43210", into an exception for no real gain. Stripping keeps every number that has digits working, and it keeps the "-" in the key unambiguous because neither side can contain one any more.

Two examples. Take a screen whose intent has neither extra. The current lines register "null-null". The new lines throw before the registry is consulted. Take a screen opened with "+91" and "98765-43210". The current lines register "+91-98765-43210". The new lines register "91-9876543210", which matches the documented example. A screen opened with "91" and "9876543210" still gives "91-9876543210", as before.

One change a caller could notice is that a dial code passed with a "+" now yields a key without it. Given the documented format, I take that to be the intended form. The other change is the exceptions: blank input to the two phone methods now fails, and so does a resend from a screen without the extras. `openCountryList` and the listener methods are untouched. The `ServiceRegistry` registration of `LoginNavigator` in the application class still builds the navigator the same way. `RegistryCallback` is still looked up on every call, so its "register before any resend" requirement is unchanged.

The comments have to follow the code. The file header and class Javadoc should say that digitless numbers are refused and that resend uses only the digits. The comment above the key should show a "+" and separator example next to the existing plain one.

A test should pin down several things. `registerWithPhone` and `loginWithPhone` should throw for null, "", "  " and "+-" in either position, and start no activity in those cases. They should still pass "+91" through unchanged into the extras. `resendCode` on an activity whose intent lacks either extra should throw and should not call `register`. With "+91" and "98765 43210" in the extras, the callback should receive exactly "91-9876543210".

@@ -1,8 +1,9 @@
 /*
  * Implements the framework's LoginNavigator with plain intents: the country list starts for a
- * result, the two password screens get the phone extras through phoneIntent, and resendCode hands
- * the current screen's number back to the registered RegistryCallback. Listeners are only kept in
- * a list for add and remove.
+ * result, the two password screens get the phone extras through phoneIntent (which refuses a dial
+ * code or phone without any digit), and resendCode hands the digits of the current screen's number
+ * back to the registered RegistryCallback, refusing a screen that carries none. Listeners are only
+ * kept in a list for add and remove.
  */
 package com.elverix.aajachat.business.login.verify;
 
@@ -21,7 +22,8 @@
 
 /**
  * Moves between the framework login screens, registered at start. Phone and dial code travel as
- * the "INTENT_PHONE_NUM" / "INTENT_AREA_CODE" extras the screens read.
+ * the "INTENT_PHONE_NUM" / "INTENT_AREA_CODE" extras the screens read, kept as the caller wrote
+ * them; only their digits go into the resend key.
  */
 public class LoginScreenNavigator implements LoginNavigator {
 
@@ -56,19 +58,49 @@
         context.startActivity(phoneIntent(context, PasswordLoginActivity.class, regionCode, phone));
     }
 
-    // A new code for the screen's number; the code screen then opens for it
+    // A new code for the screen's number; the code screen then opens for it. A screen without a
+    // usable number is refused rather than sending a "null-null" key on.
     @Override
     public void resendCode(Activity context) {
         Intent screen = context.getIntent();
+        String areaCode = digitsOnly(screen.getStringExtra("INTENT_AREA_CODE"));
+        String phone = digitsOnly(screen.getStringExtra("INTENT_PHONE_NUM"));
+        if (areaCode.isEmpty() || phone.isEmpty()) {
+            throw new IllegalStateException("Cannot resend a code: " + context.getClass().getSimpleName()
+                    + " was not opened with a phone number and dial code");
+        }
         // Looked up on each call, so a RegistryCallback must be registered before any resend.
         RegistryCallback callback = ServiceRegistry.getInstance().get(RegistryCallback.class);
-        // Rebuilds the "<dial>-<phone>" key LoginRegistryCallback parses from the screen's own
-        // extras, e.g. "91" and "9876543210" give "91-9876543210".
-        callback.register(screen.getStringExtra("INTENT_AREA_CODE") + "-" + screen.getStringExtra("INTENT_PHONE_NUM"), new RegistryCallback.Token() {
+        // Rebuilds the "<dial>-<phone>" key LoginRegistryCallback parses from the digits of the
+        // screen's own extras, so a "+" or separator cannot split it, e.g. "91" and "9876543210"
+        // give "91-9876543210", and "+91" and "98765-43210" give the same.
+        callback.register(areaCode + "-" + phone, new RegistryCallback.Token() {
         });
     }
 
     private static Intent phoneIntent(Activity context, Class<?> screen, String regionCode, String phone) {
+        if (digitsOnly(regionCode).isEmpty()) {
+            throw new IllegalArgumentException("Dial code for " + screen.getSimpleName() + " is missing or has no digits");
+        }
+        if (digitsOnly(phone).isEmpty()) {
+            throw new IllegalArgumentException("Phone number for " + screen.getSimpleName() + " is missing or has no digits");
+        }
         return new Intent(context, screen).putExtra("INTENT_PHONE_NUM", phone).putExtra("INTENT_AREA_CODE", regionCode);
     }
+
+    // Keeps only the ASCII digits of value, so "+91" gives "91" and " 98765-43210 " gives
+    // "9876543210"; null gives "".
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
